Creating the cabin password is fragile. If either entry cannot be read as an int, for example a number with more digits than an int holds, confirming crashes the screen. When the preferences write fails, the user is still sent on to the password prompt even though no password was saved. The empty-field check also marks both fields, even when only one is empty.

Confirm should leave this screen only after a valid password has actually been stored. Otherwise the user should stay here and see which entry is wrong. Nothing about the stored value changes.

buttonOnClick trims both entries and raises an error on both fields when either one is empty. Otherwise it calls Integer.parseInt on s1 and s2 and compares the results. On a match it parses s2 a second time, puts it under cabinet_password, commits, shows the done toast if commit returned true, and then calls onBackPressed no matter what. onBackPressed starts SecurityClass with class set to cabin_class and finishes. So every path that gets past the empty check either crashes or leaves the screen.

The crash comes from the bare parseInt calls. The fields probably only accept digits, but a digit run longer than an int can hold still reaches parseInt. Take s1 = "12345678901" and s2 = "12345678901". Today the first parseInt throws NumberFormatException inside the click listener and takes the activity down. Any other text that is not a whole number does the same. Nothing in the method catches it, and the toast path is never reached.

The second gap is the commit result. The toast is already guarded by editor.commit(), but onBackPressed is called after that if block. The user therefore lands on SecurityClass even when the write failed, and is asked for a password that was never stored. Moving the onBackPressed call inside the commit branch fixes that. On failure the activity stays open with both entries still filled in, so pressing confirm again simply retries the write. No new message resource exists for a failed write, so I leave it without a toast rather than invent one. The missing done toast and the fact that the screen does not change already tell the user that nothing happened.

For parsing I want a small private helper that returns the int as an Integer, or null when parseInt throws. Catching the exception around the whole comparison would lose which field was bad. Checking the text by hand with a regex or a length limit would have to copy parseInt's rules about sign and range. The helper keeps parseInt as the single authority on what counts as a valid password, so what is stored stays exactly what is stored today. The method then parses each entry once. It keeps the accepted value in a local int and passes that to putInt, instead of parsing s2 again.

With both values parsed, a null means that field cannot hold a password, and only that field is flagged. There is no dedicated string for an unreadable entry. I reuse password_doesnt_match_string because such an entry can never match a storable password, and it is better than inventing a resource this file cannot add. The comparison runs only when both values are present. I compare with intValue so the two Integer objects are not compared by identity. The existing note about 007 and 7 moves into the matching branch, where it still holds: both parse to 7 and 7 is stored. The mismatch branch that sets the error on both fields stays as it is.

The empty check gets the same per-field treatment. With s1 = "" and s2 = "1234", both fields show empty_trash_string today, although the second is filled. After the change only editText1 is marked. I keep the non-short-circuit | and its comment, because the outer condition still evaluates both isEmpty calls and the comment stays true. The inner checks just decide which field gets the error.

Running the examples through the new lines: "12345678901" in both fields gives two null values, both fields show the mismatch error, and the screen stays put with no crash. "007" and "7" give 7 and 7, the value 7 is committed, and the user moves on as before. "1234" and "1235" still fall into the unchanged mismatch branch. A commit that returns false now leaves the user on this screen instead of on the prompt.

Callers do not need anything new. SecurityClass starts this activity with a plain Intent, and the cabin test follows the lock screen into it, so the class name and its public surface stay as they are. The preferences file name, the cabinet_password key and the int type are unchanged, so SecurityClass probably reads the value exactly as before. The header comment claims that entries are checked to be filled and to parse to the same int, and that success leads to SecurityClass. I update it to say that bad entries are flagged on their own field and that moving on only happens after the write commits.

A test should enter an over-long digit string in both fields and confirm that the activity is still showing, not finishing, with errors on both fields. It should also leave one field empty and check that only that field carries an error. Then it should enter "007" and "7" and check that 7 is stored under cabinet_password and that SecurityClass opens with class cabin_class. Forcing a failed commit is harder in a unit test. If the harness allows it, that case should show the activity stays open.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set the first cabin password. buttonOnClick checks that both entries are filled
- * and parse to the same int. It then writes that int to the settings preferences under
- * cabinet_password, the key SecurityClass reads. Success and back both lead to SecurityClass with
+ * Lets the user set the first cabin password. buttonOnClick checks that both entries are filled,
+ * parse to ints and are the same; an empty or unreadable entry is flagged on its own field. It
+ * then writes that int to the settings preferences under cabinet_password, the key SecurityClass
+ * reads. Success (only once the write has committed) and back both lead to SecurityClass with
  * class set to cabin_class, so after creating a password the user must enter it before the cabin
  * opens.
  */
@@ -38,18 +39,46 @@
             }
         });
     }
+    // Reads one entry as the int that is stored under cabinet_password. Returns null when the
+    // text is not a whole number that fits in an int, such as a digit run too long for an int.
+    private Integer parsePassword(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void buttonOnClick(View view, TextInputEditText editText1, TextInputEditText editText2) {
         String s1 = editText1.getText().toString().trim();
         String s2 = editText2.getText().toString().trim();
         boolean passwordAccepted = false;
+        int password = 0;
         // The non-short-circuit | evaluates both isEmpty calls; here the result is the same as
         // with ||.
         if (s1.isEmpty() | s2.isEmpty()) {
-            editText1.setError(getString(R.string.empty_trash_string));
-            editText2.setError(getString(R.string.empty_trash_string));
+            // Only the entry that is actually empty is flagged.
+            if (s1.isEmpty()) {
+                editText1.setError(getString(R.string.empty_trash_string));
+            }
+            if (s2.isEmpty()) {
+                editText2.setError(getString(R.string.empty_trash_string));
+            }
         } else {
-            // Compares the parsed values, so 007 and 7 match and 7 is stored.
-            if (Integer.parseInt(s1) == Integer.parseInt(s2)) {
+            Integer password1 = parsePassword(s1);
+            Integer password2 = parsePassword(s2);
+            if (password1 == null || password2 == null) {
+                // An entry that is no whole number within int range cannot be stored, so it is
+                // flagged here rather than left to crash the activity.
+                if (password1 == null) {
+                    editText1.setError(getString(R.string.password_doesnt_match_string));
+                }
+                if (password2 == null) {
+                    editText2.setError(getString(R.string.password_doesnt_match_string));
+                }
+            } else if (password1.intValue() == password2.intValue()) {
+                // Compares the parsed values, so 007 and 7 match and 7 is stored.
+                password = password2;
                 passwordAccepted = true;
             } else {
                 editText1.setError(getString(R.string.password_doesnt_match_string));
@@ -59,13 +88,14 @@
         if (passwordAccepted) {
             SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("cabinet_password", Integer.parseInt(s2));
-            // The toast shows only if commit succeeded, but the next line moves on to
-            // SecurityClass either way.
+            editor.putInt("cabinet_password", password);
+            // Only move on to SecurityClass once the password is really stored; otherwise stay
+            // here with the entries kept, so confirming again retries instead of asking for a
+            // password that was never saved.
             if (editor.commit()) {
                 StyleableToast.makeText(getApplicationContext(), getString(R.string.done_string), R.style.cabinet_stylableToast).show();
+                onBackPressed();
             }
-            onBackPressed();
         }
     }
 
